The loader already has sound entries, a SoundPool completion callback that marks them loaded, and an entry type for sounds, but nothing can register a sound or play one. The progress logic also counts a sound entry as done before its sample has loaded, so the bar could report finished while audio is still pending. We want sound resources to be registered and loaded alongside the bitmaps, counted in the loading bar only once the SoundPool reports them ready, and playable by resource id afterwards. This is what lets game screens use sound effects.

The class is half set up for audio. The constructor builds a static SoundPool with five streams on the music stream and installs an OnLoadCompleteListener that forwards the sound id to onSoundLoaded. onSoundLoaded walks the entries and marks every sound entry with that soundId as loaded. The Entry constructor picks the sound type whenever its soundId is not -1. Yet the only way to add an entry is addBitmap, which always passes -1. So no sound entry can ever exist, the callback has nothing to mark, and nothing calls soundPool.play. The gap is a registration method and a play method.

Adding just those two is not enough, because drawProgress is wrong for sounds. In its loop, every entry that survives the skip check is counted with ++loaded before its type is checked. The sound case in the switch does nothing, and the entry has already been counted. A sound whose sample is still loading in the background therefore counts toward loaded. Once the bitmaps are done, finished becomes true even if the SoundPool has not yet reported the sample. A screen could then play a sound that is not ready, and SoundPool silently drops that.

Take three entries in key order: bitmaps b1 and b2, then a sound s whose callback has not arrived. Today the first call decodes b1 and counts 1. s is pending and skip is set, so it is passed over. The second call counts b1 and decodes and counts b2, giving 2. The third call counts b1 and b2, and s is not skipped because nothing was decoded, so it is counted too. That gives 3 of 3 and finished turns true with the sample still loading. Under the new counting, the third call gives 2 of 3 and finished stays false. Once onSoundLoaded sets s.loaded, the next call counts 3, sets finished, and returns false. The call after that returns true, as the existing comment about the one-frame delay describes.

The fix is to move the count after the switch and make it conditional on entry.loaded. For bitmaps this changes nothing. Before the first decode in a call, each counted entry is either already loaded or is the pending bitmap that gets decoded and marked loaded right there. After a decode, pending entries are still skipped by the existing continue. The only entries that stop being counted are pending sounds, which is exactly the intent. I also rewrite the comment above the count, because its old wording, "those reached before the first decode", is no longer accurate.

I considered making the sound case in the switch call continue so it skips the increment. That works in Java, but a continue inside a switch inside a loop is easy to misread, and it leaves the counting rule split between two places. One check on entry.loaded after the switch states the rule once: an entry counts when it is loaded.

For registration, addSound takes a Context and the raw resource id, calls soundPool.load with priority 1, and stores an Entry keyed by the resource id with the returned sound id. Like addBitmap, it resets finished, so the progress screen resumes until the new sample reports in. Keying by resource id matches getBitmap and lets callers use R ids for sounds too. Android resource ids are unique across resource types, so a raw id should not collide with a drawable id in the same SparseArray.

I pass the Context explicitly instead of stashing it in init. init is empty today and MainView calls it before its addBitmap calls. Storing a Context there would make addSound depend on call order and keep a reference alive in a static singleton, which leaks an Activity easily. A parameter avoids both problems and costs callers nothing, since MainView already has the context when it registers resources.

soundPool.load hands back a sound id, and real ids start at 1. If it gives back 0 or a negative value, registering the entry would be harmful. With 0 the entry is typed as sound but no callback will ever name it, so finished would never turn true and the loading screen would hang. A -1 would even make the Entry constructor classify it as a bitmap, and drawProgress would then try to decode a raw resource as an image. So addSound returns without registering in that case. The sound is then simply unavailable, and playSound reports it as not played.

playSound looks the resource id up. It returns 0 unless the entry exists, is a sound, and is loaded. Otherwise it calls soundPool.play with the given volume on both channels, priority 1, no loop and normal rate, and returns the stream id. Returning 0 for "not played" matches what SoundPool.play itself returns on failure, so callers get one convention. Unlike getBitmap, which would throw on an unknown id because it dereferences the entry directly, playSound tolerates a missing entry. A sound effect that does not play is a better failure than a crash in the middle of a game. I leave getBitmap as it is because that is not part of this task.

The callback still marks entries loaded regardless of the status argument. Now that pending sounds hold back the loading screen, that matters: a sample that fails to decode still releases the loader instead of blocking it forever. A play attempt on such a sample just fails quietly inside SoundPool. I state this in the onSoundLoaded doc comment so nobody "fixes" it into a status check later without thinking about the hang it would cause.

Threading is the other thing to weigh. SoundPool delivers load events on the looper of the thread that created it, or the main looper if that thread has none. The singleton is probably first touched from MainView on the UI thread, and drawProgress runs from the view's drawing, which is probably on the UI thread as well. So the callback, the SparseArray reads in drawProgress, and the put in addSound probably all run on one thread. The put in addSound also happens before the completion can be handled, so onSoundLoaded will find the entry. This is worth checking if sounds are ever registered off the UI thread, but it does not call for locking now.

The class comment at the top describes the current contract: bitmaps registered by addBitmap, and sound entries marked from the callback. I update its closing sentences to cover sound registration, playback by resource id, and the fact that pending sounds keep drawProgress from finishing. The Entry constructor comment about -1 still holds.

Nothing existing changes for current callers. MainView registers only bitmaps, so its progress sequence, the number of frames until finished, and the bitmaps handed out by getBitmap stay as they are. The test host that loops frames until finished still terminates. Tests should pin down the conditional count. With one bitmap and one sound whose callback has not fired, drawProgress should keep finished false indefinitely. After a simulated completion, the next call should set finished and the following one should return true. A further case should check that playSound returns 0 before the sample is loaded and for an unknown id.

@@ -2,8 +2,10 @@
  * Decodes registered bitmap resources a little at a time while drawing a centred progress bar, and
  * holds a SoundPool. Bitmaps are registered by resource id with addBitmap; each drawProgress call
  * decodes at most one pending bitmap, redraws the bar and returns true only after an earlier call
- * has counted every entry as loaded. getBitmap then hands out images by that id, and sound entries
- * are marked loaded from the SoundPool callback, matched by sound id.
+ * has counted every entry as loaded. getBitmap then hands out images by that id. Sounds are
+ * registered by resource id with addSound, which starts loading them into the SoundPool; their
+ * entries are marked loaded from the SoundPool callback, matched by sound id, and drawProgress does
+ * not finish while any of them is still pending. playSound plays a loaded sound by resource id.
  */
 package com.zenvario.pyramid;
 
@@ -62,6 +64,8 @@
 
     /**
      * Runs when SoundPool finishes loading a sample and marks each sound entry holding that id.
+     * Entries are marked whatever the load status, so a sample that fails to load does not hold
+     * drawProgress back forever.
      */
     private void onSoundLoaded(int soundId) {
         for (int i = 0; i < entries.size(); ++i) {
@@ -80,6 +84,19 @@
         finished = false;
     }
 
+    /**
+     * Starts loading a sound resource into the SoundPool and registers it under its resource id.
+     * Like addBitmap it resets finished; drawProgress counts the entry only after the SoundPool
+     * reports the sample as loaded. A sound the SoundPool refuses is not registered at all.
+     */
+    void addSound(Context context, int soundResourceId) {
+        int soundId = soundPool.load(context, soundResourceId, 1);
+        if (soundId <= 0)
+            return;
+        entries.put(soundResourceId, new Entry(soundResourceId, soundId));
+        finished = false;
+    }
+
     public void init(Context context) {
     }
 
@@ -93,12 +110,11 @@
             // the decoding over frames.
             if (!entry.loaded && skip)
                 continue;
-            // Counts entries already loaded plus those reached before the first decode, the newly
-            // decoded one included.
-            ++loaded;
             if (!entry.loaded) {
                 switch (entry.type) {
                     case sound:
+                        // Sounds load in the background; the entry is marked by the SoundPool
+                        // callback, not here.
                         break;
                     case bitmap:
                         entry.bitmap = BitmapFactory.decodeResource(resources, entry.resourceId, decodeOptions);
@@ -107,6 +123,10 @@
                         break;
                 }
             }
+            // Counts entries already loaded plus the bitmap decoded in this call; sounds still
+            // waiting for their callback are left out.
+            if (entry.loaded)
+                ++loaded;
         }
 
         // The bar sits in a centred square whose side is the shorter canvas side: the outline
@@ -160,4 +180,17 @@
         Entry entry = entries.get(resourceId);
         return entry.bitmap;
     }
+
+    /**
+     * Plays the sound registered with addSound under the given resource id at the given volume on
+     * both channels, once and at normal rate. Returns the SoundPool stream id, or 0 when the id is
+     * unknown, is not a sound or has not finished loading, matching what SoundPool.play returns
+     * when it fails.
+     */
+    int playSound(int resourceId, float volume) {
+        Entry entry = entries.get(resourceId);
+        if (entry == null || entry.type != Entry.EntryType.sound || !entry.loaded)
+            return 0;
+        return soundPool.play(entry.soundId, volume, volume, 1, 0, 1f);
+    }
 }
